On the phone settings screen, a user can pick a country in the dialog, but that choice is lost when the screen is recreated before saving, for example on rotation. The flag and name go back to the country from the profile, or to Russia when the profile has none, while the number the user typed probably stays in the field. The two then no longer match, and the user may not notice. Keep the picked country until the user leaves the screen, including when the system restores it. Users who have picked nothing should still see the profile's country.

The picked country currently lives in one place, the `countryCodePicker` object. Its KDoc says it is set in `onViewReady`, and the comment there says the picker is created in code and not added to the layout. A view outside the layout takes no part in the automatic saving and restoring of view state. When the fragment's view is built again, a new picker replaces the old one and nothing carries the selection across.

The replacement picker gets its country from the profile alone. `onViewReady` reads `getProfileArgs().profile.location?.country?.code`, replaces a null or empty value with "ru", and uses the result for the library lookup. No step asks whether the user has already chosen something else on this screen. That is the cause: the choice is never recorded anywhere that this code could consult.

The effect goes beyond a wrong flag. `saveProfile` also reads the picker, and it probably interprets the number in the selected country. The number field is part of the layout, so Android most likely restores its text by itself. A German number typed in national form would then come back next to the Russian flag and could be judged by the wrong country's rules. I still have to check the text restoration on a device, but the loss of the country follows from the code either way.

I want a nullable `pickedCountryCode` in the fragment that stays null until the user makes a choice. A field on the fragment survives when only the view is destroyed and rebuilt, for example while the fragment sits on the back stack. For rotation and process death, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore it in `onCreate` because `onViewReady` receives no bundle, and the value has to be in place before the view is set up.

The simpler alternative is to save whatever the picker has selected at that moment, but I decide against it for two reasons. The picker is a `lateinit` property, so saving state before the view has ever been created would need an initialisation check. It would also blur the user's choice with the starting country. If the library had no entry for the profile's code, the picker's own default could be saved and later shown as if the user had chosen it. Writing the choice into the profile from the navigation arguments is worse still, because an unsaved selection would then look like profile data.

The natural moment to record the choice is the country change callback. The screen already registers a `PhoneCountryChangeListener`, and I want to keep all of its behaviour. So I create that listener as before and wrap it in a lambda that first stores `countryCodePicker.selectedCountryNameCode` and then calls `onCountrySelected()` on it. The listener's class and its constructor, which takes the fragment, stay as they are. Registration still happens after the starting country has been applied, so the setup itself does not count as a pick.

The selection order moves into a small private function, `initialCountryCode`: the picked code first, then the profile's code, then "ru" when the result is null or empty. The lookup in `onViewReady` keeps receiving a non-empty code. On a first visit `pickedCountryCode` is null, so the function gives the same answer as the present lines. I save only the name code, not the country's name or flag, because the lookup produces the name again in the language that applies after recreation. If the device language was what caused the recreation, the label follows it.

Take a profile whose country code is "ru", and a user who picks Germany and rotates the device. Under the present lines `countryCode` is "ru" again in the second `onViewReady`, so the screen shows Russia. Under the new lines the callback stores "DE", the bundle carries it under `picked_country_code`, and `initialCountryCode()` returns "DE", so the lookup finds Germany. For a profile with a null code and no pick, both versions give "ru".

A few edge cases need no extra handling. Rotating twice without a new pick works, because the restored value is still in the field when `onSaveInstanceState` runs again. Picking the profile's own country after trying another one records that code, which is also correct. When the user leaves and opens the screen afresh, a new fragment without saved state starts from null, so an abandoned choice does not leak into the next visit.

A test should launch the fragment with a profile in one country, change the picker's selection, recreate the fragment, and check both `selectedCountryNameCode` and the text of `countryNameText`. A second test should recreate it without any selection and expect the profile's country. A third should use an empty country code with no selection and expect the "ru" fallback. It is also worth asserting that the flag and name still update immediately after a pick, since that confirms the wrapped listener is still called.

@@ -8,6 +8,7 @@
 package com.belvovia.belvovia.ui.settings.phone
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +43,24 @@
      */
     lateinit var countryCodePicker: CountryCodePicker
 
+    /**
+     * Name code of the country the user picked in the dialog, or null while nothing has been
+     * picked. It is kept apart from the picker, which is created anew each time onViewReady runs.
+     */
+    private var pickedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewReady gets no bundle and already needs the value.
+        pickedCountryCode = savedInstanceState?.getString(PICKED_COUNTRY_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is not part of the layout, so its selection is not saved with the views.
+        outState.putString(PICKED_COUNTRY_CODE_KEY, pickedCountryCode)
+    }
+
     override fun onViewReady() {
         // Created in code and not added to the layout here; only its dialog, flag drawable and
         // selection are used.
@@ -58,13 +77,7 @@
         } else {
             CountryCodePicker.Language.RUSSIAN
         }
-        // A null or empty country code falls back to "ru", so the lookup below always gets a name
-        // code.
-        var countryCode = getProfileArgs().profile.location?.country?.code
-
-        if (countryCode.isNullOrEmpty()) {
-            countryCode = "ru"
-        }
+        val countryCode = initialCountryCode()
         val adapter =
             CCPCountry.getCountryForNameCodeFromLibraryMasterList(
                 context,
@@ -83,9 +96,13 @@
 
             binding.countryNameText.text = adapter.name
         }
-        countryCodePicker.setOnCountryChangeListener(
-            PhoneCountryChangeListener(this),
-        )
+        // Registered after the starting country is set above, so only a choice made by the user is
+        // recorded as picked.
+        val countryChangeListener = PhoneCountryChangeListener(this)
+        countryCodePicker.setOnCountryChangeListener {
+            pickedCountryCode = countryCodePicker.selectedCountryNameCode
+            countryChangeListener.onCountrySelected()
+        }
         setSafeOnClickListener(binding.countryCodeLayout) {
             countryCodePicker.launchCountrySelectionDialog()
         }
@@ -177,4 +194,19 @@
      * inside them in place before navigating.
      */
     fun getProfileArgs(): PhoneFragmentArgs = navArgs
+
+    /**
+     * Name code of the country to show when the view is set up: the picked one if there is one,
+     * otherwise the one from the profile. A null or empty code falls back to "ru", so the lookup
+     * in onViewReady always gets a name code.
+     */
+    private fun initialCountryCode(): String {
+        val countryCode = pickedCountryCode ?: getProfileArgs().profile.location?.country?.code
+        return if (countryCode.isNullOrEmpty()) "ru" else countryCode
+    }
+
+    private companion object {
+        // Key of pickedCountryCode in the saved instance state.
+        const val PICKED_COUNTRY_CODE_KEY = "picked_country_code"
+    }
 }
